The air-conditioner panel only changes when a status reply happens to arrive. Until then it shows the layout's default look, even though the app already holds this appliance's last known state. After the first query nothing keeps the screen current. Pressing a button sends the command and then nothing happens if the device stays silent, so the user cannot tell a dropped command from a slow one. The panel should start from the last known state, keep itself current while visible, quickly ask for the result of each command, and tell the user when the appliance does not answer.

Today the screen is driven entirely by onNotice. A reply for this appliance's id is decoded from its status word. Bit 15 becomes the value, bits 12 and 13 become the status, and the low byte becomes the mode. Then updateUi redraws. onCreate sends one sendApplianceQuery and binds the views. It then swaps the intent's Appliance for the shared instance from the app's floors, but it never draws. Whatever the layout declares stays on screen until the first matching reply comes in.

That is a waste. onNotice writes value, status and mode straight into the appliance object, and findAppliance adopts the shared instance that lives in the app's floor and room lists. So the fields of that instance probably hold the state from the last time any screen decoded a reply for it. Calling updateUi right after findAppliance in onCreate lets the panel open with the last known state instead of a blank one. The reply to the query that onCreate already sends then corrects it.

The second gap is that there is only that one query. The class has a Handler whose only job is to call sendApplianceQuery, yet nothing ever posts a message to it. If the unit is changed from a wall remote or another phone while the panel is open, the screen stays wrong until someone presses a button here. And even a button press only helps if the device happens to push a status reply on its own.

I will give that handler actual work instead of adding a timer or a thread. It already lives on the main thread, since it is a field initialised with the activity, and onNotice already calls updateUi directly, so replies are probably delivered on the main thread too. Keeping all scheduling on this one Handler means no extra synchronisation for the new flag. I will distinguish messages by what. MSG_QUERY is 0, and the default branch sends a plain query just as the whole handler does now. So any bare empty message anyone might post still behaves as before. MSG_POLL sends a query only when api.isConnected(), then re-arms itself with POLL_INTERVAL of ten seconds. MSG_COMMAND_TIMEOUT handles the unanswered-command case.

Polling must stop when the screen is not in front. onPause already clears the command callback so replies stop redrawing this screen. Alongside that I call handler.removeCallbacksAndMessages(null), which drops the poll, any follow-up query and any pending timeout, and I reset commandPending. onResume restores the callback as before. It then removes any stray MSG_POLL and posts a fresh delayed one, so the loop can never run twice after several pause and resume cycles. The first poll after onCreate lands ten seconds after resume, which is fine because onCreate has just queried. I update the onPause comment, which now describes only the callback.

The third gap is feedback after a click. onClick sends one of the codes 0 to 6, and the comment there says the display follows the next status reply. That stays true: I do not redraw optimistically. Guessing the new state locally would be wrong for add and reduce, whose effect on the temperature the activity does not know. It would also be wrong for the power toggle when the displayed state is stale.

Instead, after sending, the code marks commandPending. It clears any queued MSG_QUERY and MSG_COMMAND_TIMEOUT. It then posts MSG_QUERY after COMMAND_QUERY_DELAY of one second, so the unit has a moment to apply the command before we ask for its state. It also posts MSG_COMMAND_TIMEOUT after COMMAND_TIMEOUT of five seconds. Clearing both first means several quick taps, for example stepping the temperature up three times, produce one follow-up query and one timeout counted from the last tap, not a burst of each.

In onNotice, a matching reply clears commandPending and removes the pending timeout before updateUi runs. When the timeout does fire with commandPending still set, it clears the flag and shows a toast. For the toast I reuse R.string.conntion_fail, which onClick already shows when the API is disconnected. I cannot add a new string resource from this class alone. And "connection failed" is a fair description of an appliance that gives no answer.

I considered clearing the pending flag only for replies that arrive after the follow-up query. A reply to an earlier poll could land between the command and the device applying it, and that would suppress the warning. But the timeout is meant to tell the user the appliance is not answering, not to confirm that a particular command took effect. Any reply for this id proves the first. The status word carries no command sequence I could match against, so anything stricter would be guesswork. In the rare race the next poll or follow-up reply still brings the screen into line.

The class comment at the top says the screen changes only when the next status reply arrives, and it does not mention polling. I rewrite it to cover the initial draw from the last known state, the ten-second re-query while resumed, the follow-up query after each click, and the five-second warning. The onClick comment gains a sentence on the follow-up query and the timeout.

Edge cases. commandPending is touched only on the main thread: in onClick, in onNotice, in onPause and in the handler. It needs no volatile. The handler dereferences appliance, which is set in onCreate. Messages are only posted from onResume onwards or from onClick, so it is never null when they run. A timeout firing after onPause cannot happen, because onPause removes every message. onNotice's early return for notes with two or fewer fields, and its id comparison, stay as they are. Unrelated or malformed notes therefore never clear the pending flag. The activity is started from DevControlActivity with the appliance under "key", and that contract does not change.

Two examples. Say the shared appliance last decoded status 9018, so value 1, status 1 and mode 24. Today the panel opens with the layout defaults and shows "24℃" with heat highlighted only after the reply to the onCreate query. With the change, updateUi runs in onCreate and the panel opens showing "24℃" with heat highlighted straight away. Now say the user taps the cold button while connected and the device never answers. Today command 4 is sent and the screen sits unchanged forever with no message. With the change, command 4 is sent, a query follows one second later, and at five seconds the connection-failure toast appears. If instead a reply with status A016 arrives after the follow-up query, it decodes to on, status 2 and 22℃. The cold button highlights, the timeout is cancelled, and no toast shows.

A test should pin down several things: that updateUi is applied in onCreate from the shared appliance's fields; that after onResume a query is sent every POLL_INTERVAL while connected and none while disconnected; and that after onPause no query or toast occurs. It should check that a click produces exactly one follow-up query after COMMAND_QUERY_DELAY even after repeated taps. It should check that a matching onNotice within COMMAND_TIMEOUT prevents the toast, while a note for another device id does not. And it should check that a silent device yields exactly one toast per burst of clicks.

@@ -1,10 +1,12 @@
 /*
  * Panel for an air-conditioning appliance received under the intent extra "key". onCreate queries
  * the appliance's state and replaces the intent's copy with the app's matching appliance. While
- * resumed, the activity is the API handler's command callback. onNotice decodes each status reply
- * into the appliance's value, status and mode fields and redraws through updateUi. Clicks send
- * fixed command codes when connected, and the screen changes only when the next status reply
- * arrives.
+ * resumed, the activity is the API handler's command callback and re-queries the state every ten
+ * seconds while connected. onNotice decodes each status reply into the appliance's value, status and
+ * mode fields and redraws through updateUi. Until the first reply the screen shows the app's last
+ * known state of the appliance. Clicks send fixed command codes when connected; the screen still
+ * changes only when a status reply arrives, but the state is queried again a second after each
+ * click, and if no reply for the appliance arrives within five seconds the user is told.
  */
 package com.pelsatec.smarthome.activitys;
 
@@ -36,13 +38,43 @@
 	private ImageButton mode2Button;
 	private TextView tempText;
 
+	/** Plain state query; also what a bare empty message carries. */
+	private static final int MSG_QUERY = 0;
+	/** Periodic state query that re-arms itself while the activity is resumed. */
+	private static final int MSG_POLL = 1;
+	/** Fires when a command has gone unanswered for COMMAND_TIMEOUT. */
+	private static final int MSG_COMMAND_TIMEOUT = 2;
+
+	private static final long POLL_INTERVAL = 10000;
+	private static final long COMMAND_QUERY_DELAY = 1000;
+	private static final long COMMAND_TIMEOUT = 5000;
+
 	private Appliance appliance;
+
+	/** True from sending a command until a status reply for this appliance arrives. */
+	private boolean commandPending = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			api.sendApplianceQuery(appliance.getId(), appliance.getRoomId());
+			switch (msg.what) {
+			case MSG_POLL:
+				if (api.isConnected()) {
+					api.sendApplianceQuery(appliance.getId(), appliance.getRoomId());
+				}
+				sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+				break;
+			case MSG_COMMAND_TIMEOUT:
+				if (commandPending) {
+					commandPending = false;
+					ToastUtil.show(JD_KTControlActivity.this, R.string.conntion_fail);
+				}
+				break;
+			default:
+				api.sendApplianceQuery(appliance.getId(), appliance.getRoomId());
+				break;
+			}
 		};
 	};
 
@@ -163,8 +195,14 @@
 			return;
 		}
 		// Sending does not redraw anything; the display follows the next status reply through
-		// onNotice.
+		// onNotice. A query follows shortly so the reply does not wait for the next poll, and the
+		// timeout warns the user if the appliance stays silent. Repeated taps restart both.
 		api.sendApplianceCommand(appliance.getId(), appliance.getRoomId(), command);
+		commandPending = true;
+		handler.removeMessages(MSG_QUERY);
+		handler.removeMessages(MSG_COMMAND_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_QUERY, COMMAND_QUERY_DELAY);
+		handler.sendEmptyMessageDelayed(MSG_COMMAND_TIMEOUT, COMMAND_TIMEOUT);
 	}
 
 	@Override
@@ -175,6 +213,8 @@
 		api.sendApplianceQuery(appliance.getId(), appliance.getRoomId());
 		bindViews();
 		findAppliance();
+		// Show the last known state of the shared appliance until the query above is answered.
+		updateUi();
 
 	}
 
@@ -193,6 +233,10 @@
 			appliance.setValue(status >> 15);
 			appliance.setStatus((status >> 12) & 0x0003);
 			appliance.setMode(status & 0x00FF);
+			// Any reply for this appliance shows it is answering, so a pending command no longer
+			// needs the timeout warning.
+			commandPending = false;
+			handler.removeMessages(MSG_COMMAND_TIMEOUT);
 			updateUi();
 		}
 
@@ -201,15 +245,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clears the callback on pause so status replies stop redrawing this screen; onResume
-		// restores it.
+		// Clears the callback on pause so status replies stop redrawing this screen, and drops the
+		// polling, any follow-up query and any pending timeout; onResume restores the callback and
+		// the polling.
 		api.getHandler().setCommandCallback(null);
+		handler.removeCallbacksAndMessages(null);
+		commandPending = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		api.getHandler().setCommandCallback(this);
+		handler.removeMessages(MSG_POLL);
+		handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
 	}
 
 	@Override
